When an article cannot be loaded, the article detail parser gives callers nothing to work with. A failed fetch, a response without an article and an article missing a required field all look the same from outside. If the same parser instance is reused, a failure even leaves the previous article in place, so a caller can show the wrong story.

Parsing should report whether it succeeded and, if not, which kind of failure happened, with the underlying message for malformed data. After a failure no stale article should remain. Successful parses must behave exactly as they do now.

Today `parse` returns nothing. It asks a `JSONParser` for the URL's JSON object. If that object is non-null, it reads the "article" object with `getJSONObject`, pulls each required key, builds a `GameNews` and attaches the content. Any `JSONException` is caught and only printed. The field comment says a failed fetch or a parse error leaves the previous article in `newsDetail`. So the only signal a caller gets is whether `getNewsDetail` is null, and on a reused instance it is not even that.

Three different failures collapse into one outcome. A null response from the fetch is skipped silently. A response that has no "article" object throws from `getJSONObject` and lands in the catch. An article missing, say, "hits" or "thumb_id" also throws and lands in the same catch. For a screen showing the article, "no network" and "the server sent something we cannot read" call for different messages, and the parser already knows which one happened at the moment it gives up. The stale-article behaviour is a separate hazard. A caller that keeps one parser and calls `parse` for a second sid after a failure gets the first story back.

I want `parse` to say whether it succeeded and the object to keep a status for the last call. Changing the return type from void to boolean is source compatible. The detail activity calls `parse` as a statement and then returns `getNewsDetail()`, and the media parsers test does the same before reading title, author and source, so both compile unchanged. Callers that want more detail can read the status, plus the exception message for the malformed case.

The status is a small public enum nested in the parser: NOT_PARSED before the first call, then OK, NO_RESPONSE, NO_ARTICLE and MALFORMED. I considered letting `parse` throw a checked exception instead. That would break both existing call sites and push try blocks into an AsyncTask-style body for no gain. A plain error string alone is weaker, because callers would have to match on text to choose what to show. The enum plus an optional message keeps the decision cheap and the detail available.

Separating NO_ARTICLE from MALFORMED means no longer relying on `getJSONObject` throwing. I use `optJSONObject(TAG_ARTICLE)`, which returns null when the key is absent or does not hold an object, and return early with NO_ARTICLE. Everything after that point still uses the strict getters, so the rule stays as the existing comment says: "content" is the only optional key and the rest are required. The catch block keeps `e.printStackTrace()` as the file already does. It then records MALFORMED and `e.getMessage()`, which for org.json probably names the offending key.

To remove stale data, `parse` clears `newsDetail` and the error message at the start and sets the status to NO_RESPONSE before fetching. If the fetch yields null, nothing else runs and that status stands. The catch comment about no partial article being stored stays true. `newsDetail` is still assigned only after every required key is read, and it was cleared beforehand. The success path sets OK and returns true right after `setContent`. Every other path returns false. The field comment and the file header both describe the old "previous article stays" behaviour, so both are rewritten to match.

Two examples. Take a response whose "article" object has every key except "hits". Today the `getInt` call throws, a stack trace is printed, and `getNewsDetail` returns null on a fresh parser, or the last good article on a reused one. Afterwards `parse` returns false, `getNewsDetail` is null in both cases, the status is MALFORMED, and the message is whatever the JSONException carried. Take instead a response like an object with an "error" key and no "article". Today that is indistinguishable from the first case. Afterwards it returns false with NO_ARTICLE, no stack trace is printed, and the error message stays null. A complete response behaves exactly as before: the same `GameNews` fields, content set, plus a true return and status OK.

One edge case is an "article" key holding JSON null or a string. `optJSONObject` treats both as absent, so they report NO_ARTICLE rather than MALFORMED. That matches the intent that there is no article object. A second `parse` on the same instance always starts from NOT_PARSED-free state: status, message and article are all reset, so nothing from the first call leaks through.

A test should cover a successful parse returning true with status OK, as the existing sid n102 check implies. It should cover a response lacking "article" giving NO_ARTICLE and a null article. It should cover a required key removed from the article giving MALFORMED with a non-null message. Finally, it should show that a failing parse after a successful one on the same instance leaves `getNewsDetail` null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON object for a URL and builds a single GameNews from its "article" object. The body
  * text is attached afterwards with setContent because the constructor takes no content argument.
- * Callers run parse and then read getNewsDetail, which stays null until some parse completes
- * without a JSONException.
+ * Callers run parse, which reports whether it succeeded, and then read getNewsDetail. After a
+ * failed parse getNewsDetail is null and getStatus tells an empty response, a response without an
+ * article object and a malformed article apart.
  */
 package org.tortefen.sports.parser;
 
@@ -32,21 +33,55 @@
 	private static final String TAG_COMM_COUNT = "comm_count";
 
 	/**
-	 * A later successful parse replaces this value, while a failed fetch or a parse error leaves
-	 * the previous article in place.
+	 * Outcome of the most recent call to parse.
+	 */
+	public enum Status {
+		/** parse has not been called yet. */
+		NOT_PARSED,
+		/** The article was read and getNewsDetail holds it. */
+		OK,
+		/** Nothing usable came back for the URL. */
+		NO_RESPONSE,
+		/** The response had no "article" object. */
+		NO_ARTICLE,
+		/** The "article" object lacked a required key or held a value of the wrong type. */
+		MALFORMED
+	}
+
+	/**
+	 * Holds the article from the most recent parse, or null when that parse failed or none has
+	 * run yet.
 	 */
 	private GameNews newsDetail = null;
+
+	private Status status = Status.NOT_PARSED;
+
+	/** The JSONException message when the status is MALFORMED, otherwise null. */
+	private String errorMessage = null;
 
 	public ArticleDetailJsonParser() {
 	}
 
-	public void parse(String url, Context context) {
+	/**
+	 * Fetches url and reads the article from it. Any article from an earlier call is discarded
+	 * first, so a failure never leaves a stale article behind.
+	 *
+	 * @return true when getNewsDetail holds the newly parsed article
+	 */
+	public boolean parse(String url, Context context) {
 		Utils.printLog(TAG, url);
+		newsDetail = null;
+		errorMessage = null;
+		status = Status.NO_RESPONSE;
 		JSONParser jParser = new JSONParser();
 		JSONObject tOb = jParser.getJSONFromUrl(url, context);
 		if (tOb != null) {
 			try {
-				JSONObject dom = tOb.getJSONObject(TAG_ARTICLE);
+				JSONObject dom = tOb.optJSONObject(TAG_ARTICLE);
+				if (dom == null) {
+					status = Status.NO_ARTICLE;
+					return false;
+				}
 				String sid = dom.getString(TAG_SID);
 				String title = dom.getString(TAG_TITLE);
 				// "content" is the only optional key: it defaults to an empty string. Every other
@@ -72,16 +107,29 @@
 
 				newsDetail = new GameNews(sid, title, hits, author, addtime, pubtime, modtime, modtimeSrc, source, originUrl, thumbId, commcount);
 				newsDetail.setContent(content);
+				status = Status.OK;
+				return true;
 			} catch (JSONException e) {
 				// No partial article is stored: newsDetail is assigned only after every required
 				// key has been read.
 				e.printStackTrace();
+				status = Status.MALFORMED;
+				errorMessage = e.getMessage();
 			}
 		}
+		return false;
 	}
 
 	public GameNews getNewsDetail() {
 		return newsDetail;
 	}
 
+	public Status getStatus() {
+		return status;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 }
